A monitoring survey is still submitted when one of its photos fails to upload. The user sees a NOT_SENT status for that photo, yet the survey goes out with a path on the device in place of the picture. Hold the survey back until every photo has a URL, and report the attempt once, naming all failed photos, the disability picture included by its own label. An upload that succeeds without returning a URL should count as failed. A selfie answer stored as a JSON object must not be uploaded as if it were a file.

The comment above the `sendSurveyImages` call in `execute` states the weakness plainly: a failed photo upload does not stop the submission below. `sendImages` handles an `Either.Left` by tracking it, logging it and posting a NOT_SENT `UpdateStatusEvent`, and then the loop goes on to the next photo. The failed holder keeps its local path, that path is written back into the raw JSON, and `parseSurvey` copies it into the request.

The result is wrong for both sides. The server receives something like "/files/usaha.jpg" for `photo_client_business`, which means nothing outside the phone. The user is told that the task was not sent, and then a second status follows from the submission itself. If the server accepts the survey, the task is probably closed as completed, and there is no natural way left to send the missing picture.

The fix belongs at the point where `execute` moves from uploading to submitting. For that, `execute` has to know which uploads failed, and today `sendSurveyImages` returns nothing. `sendImages` returns the very list it was given, which carries no new information because the holders are changed in place. I make both functions return the keys of the photos that failed. An empty list means that the survey is ready to go.

I considered having `execute` scan the rewritten JSON for values that do not start with "http". That would infer a failure from the shape of a string, and it would trip over a selfie answer that is legitimately an object. The upload loop already knows the outcome for certain, so I pass that on. Returning keys rather than finished texts also keeps the choice of wording in `getImageFailureLabel`.

I keep the loop running after a failure instead of stopping at the first one. On a weak connection the user then learns about all the affected photos in one go. The cost is a few more upload attempts in a run that is already lost, and the present code makes those attempts too.

Reporting has to move as well. At the moment each failed image records a failed submission and posts its own status, so two failed photos give two of each for a single attempt. With the survey held back, the attempt has one outcome and should be reported once. The upload tracker still gets one event for each photo, because that event really is about a single upload.

Take a survey whose business photo is "/files/usaha.jpg" and whose selfie is "/files/selfie.jpg", and suppose that both uploads fail. Today the bus carries "Gagal unggah Foto Usaha", then "Gagal unggah Foto Selfie BP dengan Mitra", and after that the survey is posted with both local paths. With the new code the user gets one message, "Gagal unggah Foto Usaha, Foto Selfie BP dengan Mitra", and `execute` returns `Either.Right(true)` before `parseSurvey` is reached. If only the business photo fails, the text is the same as today's.

The success branch hides a second form of the same problem. It assigns `uploadResponse?.url` to the holder, so a response without a URL makes the path null, and `JSONObject.put` with a null value removes the key. The upload is nevertheless tracked as a success, and the request ends up with an empty string for that photo. I treat a null or empty URL as a failed upload: it is tracked with `success = false` and a note, the key joins the failed ones, and the holder keeps its local path. No progress step is posted for it, since nothing usable has arrived.

Holding surveys back makes one existing oddity dangerous. The code that adds the disability picture parses `photo_client_selfie` as a JSON object, so that answer can be an object rather than a path. Yet `imageKeys` always contains the selfie key, so the whole object text is a candidate for upload as a file path. Such an upload can hardly succeed. Today that costs a misleading message, but under the new rule it would block the survey for good.

So I parse the selfie answer once, up front, and leave its key out of `imageKeys` when it turns out to be an object. For the answer {"biometric_mitra_with_disability":"/files/d.jpg"}, the present code lists both the object text and "/files/d.jpg" for upload. The new code lists only "/files/d.jpg", and its URL goes back into the object as before. The write-back already relies on the selfie value still being an object after the uploads, which confirms that the object itself was never meant to be replaced by a URL. Whether the object can hold other local paths still has to be checked, but those are not uploaded today either.

Parsing moves into `parseSelfieObject`, which returns null when the text is not a JSON object. A plain path is an ordinary answer, so I catch only `JSONException` and drop the stack trace that is printed for it now. The disability picture also needs a label of its own. It falls to the generic "Foto" at present, and a combined message such as "Gagal unggah Foto Usaha, Foto" would not tell the user which picture to look at.

A held-back attempt should end the way a validation failure and a rejected submission already do: a tracker event, a NOT_SENT status and the progress text, in that order. Those two places spell out the same three calls, and a third copy would invite drift. I put them in `reportFailedSubmission` and use it in all three. The texts and the order stay as they are, including the fallback "Gagal submit monitoring usaha". The rejected submission now passes its id through `toIntOrZero`, which makes no difference for a task that has an id.

I write the URLs of the photos that did upload back into `domain.raw` even when another photo failed, as happens today. That object is probably read afresh on the next attempt, so those photos may be uploaded again, which is wasteful but harmless. Storing the partial result would need a repository write, and that is a separate decision. `SendTaskVm` holds this use case and `MonitoringModule` constructs it; the constructor does not change, and a held-back survey yields `Right(true)` like the other handled failures.

Tests should pin down that `submitSurvey` is never called when any upload returns `Either.Left`, and that exactly one NOT_SENT status and one failed submission are recorded when two uploads fail. Another case should return a response without a URL and expect the same outcome, with the upload tracked as failed. For an object selfie, I would check that only the business photo and the disability picture reach `uploadFile`, and that the submitted selfie is still an object holding the new URL. A run where every upload succeeds should still reach `submitSurvey` with URLs in both photo fields.

@@ -51,6 +51,7 @@
 import com.elnera.superapppublic.domain.repository.UploadRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -107,8 +108,8 @@
         }
 
         // Missing keys fall back to org.json defaults: optString gives an empty string, and optInt
-        // and optBoolean give 0 and false. The photo fields hold whatever sendSurveyImages wrote
-        // back, uploaded URLs or the original local paths.
+        // and optBoolean give 0 and false. The photo fields hold uploaded URLs, or the selfie
+        // object as a string, because execute stops before this step when an upload failed.
         return RawMonitoringSurvey(
             photoClientSelfie = rawJson.optString(KEY_PHOTO_CLIENT_SELFIE),
             photoClientBusiness = rawJson.optString(KEY_PHOTO_CLIENT_BUSINESS),
@@ -132,14 +133,16 @@
     }
 
     /**
-     * Uploads each holder in turn and returns the same list, with each uploaded holder's path
-     * replaced by the returned URL. A failed upload does not stop the loop: it is reported, and
-     * the holder keeps its local path.
+     * Uploads each holder in turn, replaces the path of each uploaded holder with the returned
+     * URL, and returns the keys of the holders that could not be uploaded, in upload order. A
+     * failed upload does not stop the loop: it is tracked, and the holder keeps its local path.
      */
     private suspend fun sendImages(
         imageList: List<MonitoringImageHolder>,
         taskId: Int?,
-    ): List<MonitoringImageHolder> {
+    ): List<String> {
+        val failedKeys = mutableListOf<String>()
+
         // Posts a progress event with 0 and the list size before any upload; each successful
         // upload later posts one with 1 and the same size.
         nyBusWrapper.getBus().post(UpdateProgressEvent(taskId.toIntOrZero(), 0, imageList.size))
@@ -196,33 +199,29 @@
                         note = failure.message
                     )
 
-                    // The label depends on the key, and the disability picture falls under the
-                    // generic label.
-                    val errorText = "Gagal unggah ${getImageFailureLabel(image.key)}"
-                    Timber.e(errorText)
-
-                    // Each failed image also records a failed task submission and posts a NOT_SENT
-                    // status, so two failed photos produce two of each.
-                    taskSubmissionStatusEventTracker.trackTaskStatus(
-                        taskType = TaskType.MU,
-                        success = false,
-                        task = taskId.toIntOrZero(),
-                        sourceData = DataSource.SQLITE_READ,
-                        reason = errorText
-                    )
-
-                    nyBusWrapper.getBus().post(
-                        (UpdateStatusEvent(
-                            taskId = taskId.toIntOrZero(),
-                            message = errorText,
-                            sentStatus = SentStatus.NOT_SENT,
-                            taskStatus = null
-                        ))
-                    )
+                    Timber.e("Gagal unggah ${getImageFailureLabel(image.key)}")
+
+                    // execute reports all failed photos together once every upload was tried.
+                    failedKeys.add(image.key)
                 }
 
                 is Either.Right -> {
-                    val uploadResponse = uploadResult.value
+                    val uploadedUrl = uploadResult.value?.url
+
+                    // Without a URL there is nothing to submit for this photo, so the upload
+                    // counts as failed and the holder keeps its local path.
+                    if (uploadedUrl.isNullOrEmpty()) {
+                        uploadStatusEventTracker.onUploadStatusEvent(
+                            flowParam = CommonUploadStatusFlowParam.SEND_MONITORING_TASK,
+                            imageTypeParam = uploadStatusImageTypeParam,
+                            contentType = ContentType.IMAGE,
+                            success = false,
+                            note = "Upload response has no URL"
+                        )
+                        Timber.e("Gagal unggah ${getImageFailureLabel(image.key)}")
+                        failedKeys.add(image.key)
+                        return@forEach
+                    }
 
                     // A success is tracked before the path is replaced.
                     uploadStatusEventTracker.onUploadStatusEvent(
@@ -232,8 +231,7 @@
                         success = true
                     )
 
-                    // A null response leaves the holder's path null.
-                    image.path = uploadResponse?.url
+                    image.path = uploadedUrl
                     nyBusWrapper.getBus().post(
                         UpdateProgressEvent(taskId.toIntOrZero(), 1, imageList.size)
                     )
@@ -241,27 +239,29 @@
             }
         }
 
-        // Returns the input list itself, since the holders were changed in place.
-        return imageList
+        return failedKeys
     }
 
     /**
      * Collects the survey's local photo paths and uploads them under monusloan/<loanId>. It then
      * writes the resulting values back into the raw JSON and stores that JSON on domain.raw.
-     * execute depends on that last write, because parseSurvey reads domain.raw right after this
-     * returns.
+     * execute depends on that last write, because parseSurvey reads domain.raw afterwards.
+     * Returns the keys of the photos that could not be uploaded; the survey may be submitted only
+     * when that list is empty.
      */
     private suspend fun sendSurveyImages(
         task: Task,
         domain: MonusLoanDomain,
-    ) {
+    ): List<String> {
         val rawJson = domain.raw.toOrgJsonObject()
+        val selfieObject = parseSelfieObject(rawJson)
 
         // The business photo is listed before the selfie, which fixes the upload and write-back
-        // order for these two.
-        val imageKeys = listOf(
+        // order for these two. A selfie stored as a JSON object is not a file path, so it is left
+        // out here and only the picture inside it is uploaded.
+        val imageKeys = listOfNotNull(
             KEY_PHOTO_CLIENT_BUSINESS,
-            KEY_PHOTO_CLIENT_SELFIE,
+            KEY_PHOTO_CLIENT_SELFIE.takeIf { selfieObject == null },
         )
 
         // Every image of one loan shares this folder.
@@ -283,33 +283,27 @@
         }
 
         // Add disabilitas image
-        try {
-            // The selfie value is parsed as a JSON object holding the disability picture path.
-            // When it is not valid JSON, the constructor throws, the exception is printed and no
-            // disability image is added.
-            val selfieJson = JSONObject(rawJson.optString(KEY_PHOTO_CLIENT_SELFIE))
-            val path = selfieJson.optString(KEY_DISABLED_PERSON_PICTURE)
-            if (!path.isNullOrEmpty() && !path.startsWith("http")) {
-                // The holder key equals KEY_DISABLED_PERSON_PICTURE, which routes its result back
-                // into the selfie object during write-back. Its file label and tracker types fall
-                // to the generic cases.
-                imagesToSend.add(MonitoringImageHolder(
-                    key = "biometric_mitra_with_disability",
-                    path = path,
+        val disabledPersonPath = selfieObject?.optString(KEY_DISABLED_PERSON_PICTURE)
+        if (!disabledPersonPath.isNullOrEmpty() && !disabledPersonPath.startsWith("http")) {
+            // The holder key routes its result back into the selfie object during write-back. Its
+            // file label and tracker types fall to the generic cases.
+            imagesToSend.add(
+                MonitoringImageHolder(
+                    key = KEY_DISABLED_PERSON_PICTURE,
+                    path = disabledPersonPath,
                     fileName = buildImageFileName(KEY_DISABLED_PERSON_PICTURE, domain),
-                    targetFolder = targetFolder))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    targetFolder = targetFolder
+                )
+            )
         }
 
         Timber.d("Images to be sent $imagesToSend")
 
         // Send images ->
-        val newImagesList = sendImages(imagesToSend, task.id)
-
-        // Update path to raw JSON
-        newImagesList.forEach {
+        val failedKeys = sendImages(imagesToSend, task.id)
+
+        // Update path to raw JSON, from the holders that sendImages changed in place
+        imagesToSend.forEach {
             Timber.d("Updating image path ${it.key} to ${it.path}")
             // The disability picture goes back into the selfie object it was read from; every other
             // key is written at the top level of rawJson.
@@ -323,16 +317,30 @@
 
         // Update domain raw after modifying
         domain.raw = rawJson.toJsonObject()
-    }
-
-    /**
-     * Text for upload failures shown to the user. Any key other than the two top-level photos gets
-     * the generic word.
+
+        return failedKeys
+    }
+
+    /**
+     * Returns the selfie answer as a JSON object, or null when it is a plain path or URL.
+     */
+    private fun parseSelfieObject(rawJson: JSONObject): JSONObject? {
+        return try {
+            JSONObject(rawJson.optString(KEY_PHOTO_CLIENT_SELFIE))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Text for upload failures shown to the user. Each photo of the survey has its own label,
+     * because one message can name several of them. Any other key gets the generic word.
      */
     private fun getImageFailureLabel(key: String): String {
         return when (key) {
             KEY_PHOTO_CLIENT_SELFIE -> "Foto Selfie BP dengan Mitra"
             KEY_PHOTO_CLIENT_BUSINESS -> "Foto Usaha"
+            KEY_DISABLED_PERSON_PICTURE -> "Foto Mitra Disabilitas"
             else -> "Foto"
         }
     }
@@ -373,8 +381,38 @@
     }
 
     /**
+     * Ends an attempt that failed on validation, photo upload or submit: records the failed
+     * submission, posts one NOT_SENT status with the reason, and then posts the progress text.
+     */
+    private suspend fun reportFailedSubmission(taskId: Int, reason: String) {
+        taskSubmissionStatusEventTracker.trackTaskStatus(
+            taskType = TaskType.MU,
+            success = false,
+            task = taskId,
+            sourceData = DataSource.SQLITE_READ,
+            reason = reason
+        )
+
+        nyBusWrapper.getBus().post(
+            (UpdateStatusEvent(
+                taskId = taskId,
+                message = reason,
+                sentStatus = SentStatus.NOT_SENT,
+                taskStatus = null
+            ))
+        )
+
+        nyBusWrapper.getBus().post(
+            ProgressWithTextEvent(
+                "Mengirim tugas monitoring..."
+            )
+        )
+    }
+
+    /**
      * Returns Right(false) only when no task exists for the id. Every other handled path returns
-     * Right(true), including a validation failure, a refused status and a failed submit, so
+     * Right(true), including a validation failure, a refused status, a failed photo upload and a
+     * failed submit, so
      * callers learn the outcome from the posted UpdateStatusEvent. The id string goes through
      * toIntOrZero for each lookup.
      */
@@ -390,28 +428,7 @@
         // Validation runs before the task null check, so a survey with missing answers reports
         // failure even when no task is found.
         if (validationMessage.isNotEmpty()) {
-            taskSubmissionStatusEventTracker.trackTaskStatus(
-                taskType = TaskType.MU,
-                success = false,
-                task = url.toIntOrZero(),
-                sourceData = DataSource.SQLITE_READ,
-                reason = validationMessage
-            )
-
-            nyBusWrapper.getBus().post(
-                (UpdateStatusEvent(
-                    taskId = url.toIntOrZero(),
-                    message = validationMessage,
-                    sentStatus = SentStatus.NOT_SENT,
-                    taskStatus = null
-                ))
-            )
-
-            nyBusWrapper.getBus().post(
-                ProgressWithTextEvent(
-                    "Mengirim tugas monitoring..."
-                )
-            )
+            reportFailedSubmission(url.toIntOrZero(), validationMessage)
             // The message lists every missing answer at once, because validateSurvey collects them
             // all before returning.
             return Either.Right(true)
@@ -479,9 +496,15 @@
             }
         }
 
-        // Must run before parseSurvey, because it uploads the photos and rewrites monus.raw. A
-        // failed photo upload does not stop the submission below.
-        sendSurveyImages(task, monus)
+        // Must run before parseSurvey, because it uploads the photos and rewrites monus.raw. The
+        // survey is submitted only when every photo was uploaded; otherwise the attempt ends here
+        // with one message naming all failed photos, and the task status is left as it is.
+        val failedKeys = sendSurveyImages(task, monus)
+        if (failedKeys.isNotEmpty()) {
+            val failedLabels = failedKeys.joinToString { getImageFailureLabel(it) }
+            reportFailedSubmission(task.id.toIntOrZero(), "Gagal unggah $failedLabels")
+            return Either.Right(true)
+        }
 
         // Reads monus.raw again rather than the JSON validated above, so the request sees the
         // rewritten photo values.
@@ -503,26 +526,10 @@
                 Timber.e("Error when submit monitoring usaha the first time: ${error.message}")
 
                 // The repository's failure message passes through valueOrDefault with a fixed
-                // fallback text, and the same pattern feeds the status message below.
-                taskSubmissionStatusEventTracker.trackTaskStatus(
-                    taskType = TaskType.MU,
-                    success = false,
-                    task = task.id,
-                    sourceData = DataSource.SQLITE_READ,
-                    reason = error.message.valueOrDefault("Gagal submit monitoring usaha")
-                )
-
-                nyBusWrapper.getBus().post(
-                    (UpdateStatusEvent(
-                        taskId = task.id,
-                        message = error.message.valueOrDefault("Gagal submit monitoring usaha"),
-                        sentStatus = SentStatus.NOT_SENT, taskStatus = null
-                    ))
-                )
-                nyBusWrapper.getBus().post(
-                    ProgressWithTextEvent(
-                        "Mengirim tugas monitoring..."
-                    )
+                // fallback text.
+                reportFailedSubmission(
+                    task.id.toIntOrZero(),
+                    error.message.valueOrDefault("Gagal submit monitoring usaha")
                 )
                 return Either.Right(true)
             }
